When a call ends, the call view always sends the user to the main screen, whatever was open when the call took over. A call that arrives over the login, permissions or profile error screen therefore drops the user on main, which that screen may have been holding back. Even when main was open, it is rebuilt from scratch. Ending a call should return the user to the screen it interrupted, with its saved state intact. If the call arrived during loading, ending it should still lead to main. Ordinary moves between the other screens should stay as they are.

Two things in the present code combine here. The callback given to `CallViewScreen` sets `navigateTo` to the literal "main", so the call view has no idea what it replaced. And every navigation, including the one into the call view, runs with a plain `popUpTo(0)`, which clears the back stack and saves nothing. By the time the call ends, the earlier screen's entry is gone along with whatever saveable state it held.

Take a call that arrives on "profileerror". Today `navigateTo` becomes "callview", the stack is emptied, and ending the call posts "main", so the error screen disappears although nothing has resolved it. With the new behaviour the effect records "profileerror" before it navigates, and the callback posts that route instead. Now take a call over "main". Both versions post "main" at the end, but today that creates a new entry with default state, whereas now the saved entry is restored. Tab or scroll position comes back provided `MainView` keeps it in saveable state or an entry-scoped view model; that is probably where it belongs, but it still has to be checked.

The obvious alternative is to stack the call view on top of the earlier screen and pop it when the call ends. I decide against it because of the system back action. With the earlier screen underneath, back would leave the call view while `navigateTo` still says "callview". The effect is keyed on the route, so the next call would post the same value and nothing would open. Saving the popped entry keeps the call view as the only screen on the stack, so back does what it does now, and navigation already offers this through `saveState` and `restoreState`.

Restoring must not spread to ordinary moves. If "main" always came back with its old state, signing out and in again could show what the previous session left behind. So I save only when the target is the call view and a screen has been recorded, and restore only when leaving the call view for that same recorded route. Every other move passes false for both, which matches the present `popUpTo(0)`.

There is a case in between: something posts a different route during a call, say "login" while "main" is set aside. That must still win, as it does today. But the saved copy of "main" would then linger, and a later call over a fresh "main" could bring back the stale one, because the controller keeps one saved stack per destination. In that branch I clear the saved entry and forget the route. A late end callback then falls back to "main", as now.

Loading needs its own rule. If the call arrives while the app is on "loading", start-up may finish during the call, and going back afterwards could strand the user on a screen nothing moves on from. So "loading" is never recorded and the callback falls back to "main". I also keep the recorded route after a normal return instead of clearing it, so an end callback that fires twice posts the same route twice and not "main" the second time. The value is saveable because the activity can be recreated mid-call, and a plain `remember` would lose it.

Tests should drive `navigateTo` and check the current destination. From "permissions", a call and its end should land on "permissions"; from "loading", on "main". A saveable value on the main screen should survive a call but not a trip through "login", including a trip that begins during a call and is followed by another call. Recreating the activity during a call should not change where it ends. It is also worth confirming that the navigation version in use has `clearBackStack` taking a route.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,11 +25,17 @@
  * The app's top-level navigation: the routes login, main, permissions, loading and profileerror
  * (the graph of UtilsLambda1 kind 20) and the native call view, starting on loading and moving to
  * each route the view model's navigateTo names that the graph holds.
+ *
+ * A call sets the current screen aside with its saved state, and ending the call brings that screen
+ * back. A call that arrives during loading ends on main.
  */
 @Composable
 fun AppNavigation(viewModel: MainViewModel, navController: NavHostController, mainActivityInstance: MainActivity) {
     val logger = remember { Logger.getNewLogInstance("AppNavigation") }
     val routeState = remember { mutableStateOf<String?>(null) }
+    // The screen the latest call took over from, or null when the call should end on main. Saveable,
+    // since the activity may be recreated while the call view is showing.
+    val interruptedRoute = rememberSaveable { mutableStateOf<String?>(null) }
     // observeForever has no lifecycle owner, so the observer is removed in onDispose, when the
     // composable leaves or the view model changes.
     DisposableEffect(viewModel) {
@@ -42,9 +49,26 @@
     // pushed a second time.
     LaunchedEffect(route) {
         // Routes whose screens are still out (see left-out.txt) are not in the graph yet.
-        if (route != null && navController.graph.findNode(route) != null && navController.currentDestination?.route != route) {
+        val current = navController.currentDestination?.route
+        if (route != null && navController.graph.findNode(route) != null && current != route) {
             logger.d("navigate to $route")
-            navController.navigate(route) { popUpTo(0) }
+            val callStarts = route == "callview"
+            val callEnds = current == "callview"
+            val resumes = callEnds && route == interruptedRoute.value
+            if (callStarts) {
+                // Start-up may finish during the call, and nothing would then move on from loading.
+                interruptedRoute.value = current.takeIf { it != "loading" }
+            } else if (callEnds && !resumes) {
+                // The call gave way to another screen, so the one set aside must not come back later
+                // with its old state.
+                interruptedRoute.value?.let { navController.clearBackStack(it) }
+                interruptedRoute.value = null
+            }
+            val setsAside = callStarts && interruptedRoute.value != null
+            navController.navigate(route) {
+                popUpTo(0) { saveState = setsAside }
+                restoreState = resumes
+            }
         }
     }
     NavHost(navController = navController, startDestination = "loading") {
@@ -56,6 +80,8 @@
         composable("permissions") { PermissionView { MainActivity.getInstance()?.onLoginSuccess() } }
         composable("loading") { LoadingView() }
         composable("profileerror") { ProfileError() }
-        composable("callview") { CallViewScreen("") { viewModel.navigateTo.value = "main" } }
+        composable("callview") {
+            CallViewScreen("") { viewModel.navigateTo.value = interruptedRoute.value ?: "main" }
+        }
     }
 }
